The instance metadata reports the instance status only as it was at startup. When the instance later changes status, for example from STARTING to UP or to OUT_OF_SERVICE, the metadata entry still shows the old value. Anyone reading instance metadata sees a wrong status. The status entry should follow the instance's real status.

Today `init` copies `applicationInfoManager.getInfo().getStatus().name()` into the metadata map once, right after construction. The comment next to it says the class never refreshes the value. Status changes later in the instance's life: it often moves from STARTING to UP, and an operator may take it out of service. The STATUS entry keeps the first value, so it drifts away from the instance info it sits in. Take an instance that starts as STARTING and is later set to UP. Today the metadata shows "STARTING" for good. After the fix it shows "UP" once the status changes.

The manager already has a hook for this. `ApplicationInfoManager` accepts status change listeners and calls them with a `StatusChangeEvent` carrying the new status. I will register one listener at the end of `init` that writes `event.getStatus().name()` into the same map under the same key. Polling or a scheduled refresh would also work, but it would add a thread and a delay. The listener is event driven and uses the library the class already depends on. `StatusChangeListener` has two methods, `getId` and `notify`, so it cannot be a lambda and has to be an anonymous class. The `map` local is effectively final, so the anonymous class can capture it directly.

Some edge cases. The manager probably notifies listeners only when the status really changes, so the startup value still has to be written eagerly, and that stays. The manager keys listeners by id, so I use a fixed, descriptive id. If the bean were somehow initialised twice, the listener would be replaced rather than duplicated. The Eureka client's own status listener probably triggers an asynchronous re-registration, so the updated metadata entry is most likely already in place when the instance info is sent. That still has to be checked against the client version in use. The misleading comment about the value never being refreshed has to be rewritten.

A test should build a manager around a real instance info and run `init`. It should check that the STATUS entry equals the initial status, call `setInstanceStatus(UP)`, and check that the entry now reads "UP". The other entries (type, version, ports) should stay unchanged.

@@ -8,6 +8,7 @@
 package io.arenadata.adbm.core.service.instance;
 
 import com.netflix.appinfo.ApplicationInfoManager;
+import com.netflix.appinfo.StatusChangeEvent;
 
 import io.arenadata.adbm.common.model.instance.InstanceMetadataType;
 import io.arenadata.adbm.common.model.instance.InstanceType;
@@ -49,12 +50,22 @@
     public void init() {
         Map<String, String> map = applicationInfoManager.getInfo().getMetadata();
         map.put(InstanceMetadataType.TYPE.getValue(), InstanceType.ADBM_MANAGER.getValue());
-        // Status is read once here, so this entry holds the status at startup; this class does not
-        // refresh it later.
+        // Status is written here with the startup value and kept up to date by the listener below.
         map.put(InstanceMetadataType.STATUS.getValue(), applicationInfoManager.getInfo().getStatus().name());
         map.put(InstanceMetadataType.VERSION.getValue(), buildProperties.getVersion());
         // Ports are stored as strings because the metadata map takes String values.
         map.put(InstanceMetadataType.BINARY_BACKUP_PRIVATE_API_HTTP_PORT.getValue(), String.valueOf(binaryBackupUIApiProperties.getPort()));
         map.put(InstanceMetadataType.LOGICAL_BACKUP_PUBLIC_API_HTTP_PORT.getValue(), String.valueOf(logicalBackupApiProperties.getPort()));
+        applicationInfoManager.registerStatusChangeListener(new ApplicationInfoManager.StatusChangeListener() {
+            @Override
+            public String getId() {
+                return "instanceMetadataReporterStatusListener";
+            }
+
+            @Override
+            public void notify(StatusChangeEvent statusChangeEvent) {
+                map.put(InstanceMetadataType.STATUS.getValue(), statusChangeEvent.getStatus().name());
+            }
+        });
     }
 }
